The shared list adapter can only replace its rows or append new ones at the end. Screens that load newer entries, such as a pull-to-refresh or a freshly subscribed item, need those entries to appear above what is already shown. Today every such subclass has to copy the current list, rebuild it in the right order and hand it back. The adapter should be able to put a batch of rows, given as a list or as an array, or a single row, in front of its current contents. It should then refresh the view in one step, and appending should keep working as it does today.

The adapter keeps its rows in `mList` and offers three ways to change them: `setList` replaces the list, `addList` grows it, and `clear` drops it. The two `addList` overloads always put the new rows after the existing ones. The `ArrayList` overload adds each item in a for-each loop. The array overload does the same, or goes through `setList` when the adapter is empty. Nothing in the class puts rows at the front. A caller that has newer data, which is the usual result of a refresh on a feed-like screen, has to fetch `getList()`, build a new list with the fresh rows first and the old rows after them, and call `setList`. That is awkward, and every subclass would have to repeat it.

The concrete gap is ordering. Suppose the adapter holds [c, d] and a refresh returns [a, b]. Today `addList` gives [c, d, a, b], so the newest rows end up at the bottom. What is wanted is [a, b, c, d], with the batch kept in its own order and placed before everything already shown.

I want head-insert methods that mirror the existing append methods, so the class stays easy to read. There will be one taking an `ArrayList<T>` and one taking a `T[]`, both called `addListToHead`. There will also be `addToHead(T item)` for the single-row case, for example one item the user just created. Keeping the overload pair matches `addList` and `setList`, which already come in list and array forms.

For the bulk insert I use `ArrayList.addAll(0, ...)` instead of a loop that calls `add(0, item)`. The loop would reverse the batch unless it ran backwards. It would also shift the whole backing array once per item instead of once. `addAll` at index 0 keeps the batch order and does a single shift. For the array overload, `Arrays.asList(array)` wraps the array without copying, so `addAll` can take it directly. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` import. `addAll` also copies its argument into an array before it shifts anything. So passing the adapter's own list, as in `addListToHead(getList())`, works and doubles the rows. The for-each loop in `addList` would fail with a concurrent modification in that case. This is not something callers should do, but the new path does not break on it.

The empty case needs a decision. `addList(ArrayList)` adopts the caller's list object when `mList` is null or empty, and a comment says so. I keep the same rule for the list head-insert so both methods behave alike. Putting a batch in front of nothing is the same as taking the batch. Afterwards the adapter shares the caller's list, exactly as after `addList`, and my comment on the new method says so. For the array overload on an empty adapter I call `setList(array)`, which copies the array into a new list and notifies. Unlike `addList(T[])`, I do not notify a second time afterwards: the notify sits only in the non-empty branch. This way each call redraws once. The existing double notify in `addList(T[])` is documented there and is not part of this work, so I leave it as it is.

The single-row method is simpler. If `mList` is null it creates a fresh `ArrayList<T>`. It does not adopt anything, because there is no caller list to adopt. It then inserts the item at index 0 and notifies. An empty but non-null list just gets the item. Null arguments behave like they do in `addList`. A null list or array passed to a non-empty adapter throws a `NullPointerException` from `addAll` or `Arrays.asList`, just as the for-each loop in `addList` throws. On an empty adapter, a null list is adopted and shows as zero rows through the existing null checks in `getCount`. A null array goes to `setList(T[])`, which reads `array.length` and throws there, the same as `addList(T[])` does today.

Two comments have to follow the change. The file header lists `setList`, `addList` and `clear` as the ways the list is replaced or grown, so it must also name the head inserts. The comment in `getItemId` says ids are simply positions and not stable across inserts. That is still true, but head inserts make it much more visible: every existing row's id shifts by the batch size, not only the rows after some later index. I extend that comment so a subclass relying on ids is warned.

Nothing that exists changes behaviour. `setList`, both `addList` overloads, `clear`, `getList`, `getItem`, `getCount` and the `mKey` accessors keep their bodies. The two known subclasses, one holding `MyServiceTips` rows and one holding `String` tags, only override `getView`. They compile unchanged and can start using the new methods whenever they want newest-first rows.

Under the new lines, with [c, d] held, `addListToHead` with [a, b] gives [a, b, c, d] and `getCount` returns 4. `addToHead(z)` on that result gives [z, a, b, c, d]. With an empty adapter, `addListToHead` with the array {a, b} gives a new list [a, b] and exactly one notify. With a null `mList`, `addToHead(z)` gives [z].

A test should pin down several things. It should check the order after a head insert into a non-empty adapter, for both the list and the array overload. It should check that a list head-insert into an empty adapter adopts the caller's list, so that `getList()` returns the same instance, matching `addList`. It should check that an array head-insert into an empty adapter produces a new list and fires the data-set-changed observer once. It should check that `addToHead` works starting from a null list. Finally, it should check that `addList` still appends at the end, so that the append path is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds its rows directly in an ArrayList, so subclasses only supply
- * getView. setList, addList and clear replace or grow that list and then call notifyDataSetChanged
- * so the attached view redraws. A null list is treated as empty by getCount and getItem. mKey is
+ * getView. setList, addList, addListToHead, addToHead and clear replace or grow that list (at the
+ * end or at the front) and then call notifyDataSetChanged so the attached view redraws. A null
+ * list is treated as empty by getCount and getItem. mKey is
  * only stored and returned here.
  */
 package com.netease.money.i.ui;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用于可以继承的 {@link BaseAdapter} ，由 adapter 来保存列表数据
@@ -40,7 +42,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are not stable across inserts.
+        // The row id is simply the position, so ids are not stable across inserts; inserting at
+        // the head shifts the id of every existing row.
         return position;
     }
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * 向 adapter 列表头部插入指定的列表数据，保持其原有顺序，适用于较新的数据
+     *
+     * @param list a object list {@link ArrayList} of {@link T}
+     */
+    public void addListToHead(ArrayList<T> list) {
+        // Same adoption rule as addList: when the current list is null or empty, the caller's list
+        // object itself is adopted.
+        if (this.mList != null && this.mList.size() > 0)
+            this.mList.addAll(0, list);
+        else
+            this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 向 adapter 内添加指定的数组数据
      *
      * @param array a object array of {@link T}
@@ -86,6 +104,33 @@
             setList(array);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 向 adapter 列表头部插入指定的数组数据，保持其原有顺序
+     *
+     * @param array a object array of {@link T}
+     */
+    public void addListToHead(T[] array) {
+        if (mList != null && mList.size() > 0) {
+            mList.addAll(0, Arrays.asList(array));
+            notifyDataSetChanged();
+        } else {
+            // setList copies the array into a new list and notifies on its own.
+            setList(array);
+        }
+    }
+
+    /**
+     * 向 adapter 列表头部插入单条数据
+     *
+     * @param item a object of {@link T}
+     */
+    public void addToHead(T item) {
+        if (mList == null)
+            mList = new ArrayList<T>();
+        mList.add(0, item);
+        notifyDataSetChanged();
     }
 
     public void clear() {
